The application object stores the signed-in user, the chosen organization and the role, but it tells nobody when they change. A screen still open after an organization switch or a logout keeps showing data for the old session unless it polls the getters. Let other code subscribe and unsubscribe, and be told when a user is saved, when the organization or role really becomes a different one, and when a signed-in session ends. The new state must already be stored by then. Rewriting the same choice, or dropping only the in-memory copies, should stay silent. Existing calls keep working unchanged.

The session object has three kinds of writers: setDepartInfo and setRoleInfo for the chosen organization and role, saveLoginUserInfo for the user, and cleanLoginInfo for the end of the session. Each of them updates its field or its preferences and returns. Nothing else happens, so the only way for other code to learn about a change is to ask again later.

That matters because screens depend on these values. ExpertAddActivity, for example, passes the user name, the role id and the organization id into its request. If the organization changes while such a screen is alive in the back stack, the next request uses the new id, but whatever is already displayed belongs to the old one. The screen has no event that would make it reload.

The natural place for the event is the object that performs the writes. Every change passes through these few methods, so if they announce it, no caller has to remember to. The alternative of having each activity compare ids when it resumes spreads the same check over many screens, and it still misses a change made while the screen is in front. A broadcast would also work, but it means packing the values into an intent and unpacking them again for something that stays inside one process.

I therefore add a SessionListener with four callbacks: onUserSaved, onDepartChanged, onRoleChanged and onLogout. I make it an abstract class with empty methods rather than an interface, because most subscribers will care about one or two events and should not have to write empty bodies for the rest. Default interface methods would give the same comfort, but they depend on the language level of the build, which I would have to check first.

The organization and role callbacks should fire only on a real difference. A picker that confirms the entry already selected probably calls the setter with the same values, and a screen that reloads over the network for that wastes a request. So the setters need to know what was there before.

There are two candidates for the old value: the cached field and the stored text. The field is unreliable, because clearMemoryInfo exists precisely to drop the in-memory copies, and after it mDepart says nothing about the stored choice. Going through a getter would repair that, but it would parse the old JSON inside a setter that today only writes, and a damaged stored value could then break the very call that would overwrite it. Comparing the newly serialized string with the stored string avoids both problems and needs no parsing.

Take setDepartInfo("示例集团", "ORG1") on a session with no organization stored. Under the present lines the field and the preference are filled and the method ends. Under the new lines the stored text is absent, so the comparison reports a change, the JSON is written, and each listener receives onDepartChanged with an object whose id is ORG1. If the same call is made again, both versions write the same JSON a second time, but the new one sees equal text and calls nobody. A following call with ORG2 differs in the id, and listeners hear about it once.

The comparison covers the whole serialized object, so a renamed organization with the same id also counts as a change. I want that, since a title bar showing shortName should refresh too. For the role, the same holds for roleName and alias. The cost is that text written by a version of the app with a different set of fields could differ once without a visible reason; that would lead to one superfluous refresh, which is harmless.

The order of work is important. In every method the notification comes last, after the field and the preferences are written. A listener that asks for the organization id inside its callback then gets the new one, and if a listener throws, the session is already complete on disk. In saveLoginUserInfo this means notifying after the login flag is set to true, so a subscriber that checks the login state sees a signed-in session.

The user callback has no difference check. Saving a user is what a login does, and somebody waiting for a login wants to hear about it even when the same person signs in again with identical data. That is why I name it onUserSaved rather than claiming a change, and its description says that it may come again while already signed in.

Logout needs one precaution. cleanLoginInfo begins by writing false to the login flag, so whether there was a session to end has to be read before that line. With a signed-in user, wasLogin is true and listeners get onLogout once after the memory copies are gone. If two failing requests both lead to cleanLoginInfo, the second call finds the flag already false and still clears everything as today, but it announces nothing. The organization and role also disappear during logout; I do not send their change callbacks as well, because onLogout already says that all of it is gone and three events for one action would invite triple reloads.

Subscribers may well unsubscribe from inside a callback, for instance an activity that finishes itself on logout. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent keeps a screen that subscribes twice from being called twice. Registrations are rare and the list is short, so the copying costs nothing noticeable. The callbacks run on the thread that made the change; I state that in the description instead of posting to the main thread, since posting would let the state move on before delivery.

The application object lives as long as the process and holds its listeners strongly, so an activity that never unsubscribes stays in memory. Weak references look tempting, but an anonymous listener held only weakly can vanish at any moment, which is a worse surprise. I document the pairing of adding and removing instead. Existing callers are unaffected: the setters, saveLoginUserInfo and cleanLoginInfo keep their signatures, and with no listener registered they store the same values as before. setOrgInfo probably reaches the organization callback through setDepartInfo, and a test should confirm that.

Tests should use a recording listener. They should pin down one callback for a new organization, none for the same one repeated, and still none for the same one after clearMemoryInfo, because that case separates the stored comparison from a field comparison. The role deserves the same trio. For logout, a first cleanLoginInfo gives one onLogout with isLogin already false inside the callback, and a second gives none. Finally, a listener that is added twice should hear an event once, one that removes itself during delivery should not disturb the others, and a removed one should hear nothing.

@@ -4,6 +4,8 @@
  * null objects; when nothing is stored they cache a fresh empty instance. saveLoginUserInfo and
  * the setters write both cache and preferences, cleanLoginInfo wipes the stored session and then
  * the cache, and clearMemoryInfo drops only the cache so the next getter rereads preferences.
+ * Session listeners are told after a change is stored: a saved user, a different organization or
+ * role, a logout. Storing the same organization or role again and clearMemoryInfo tell nobody.
  * Other code reaches it through the static instance set in onCreate.
  */
 package com.galbeno.tenderee_zdj;
@@ -16,6 +18,8 @@
 import com.galbeno.tenderee_zdj.utils.GsonUtils;
 import com.galbeno.tenderee_zdj.utils.PreferencesUtils;
 import com.lzy.okhttputils.OkHttpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局Application，保存登录会话（用户、所选机构和角色）。会话存在SharedPreferences中，重启后仍然有效；
@@ -36,6 +40,45 @@
     private LoginEntity.OrgEntity mDepart;
     private LoginEntity.RoleEntity mRole;
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored session. Every method is empty here, so a screen overrides
+     * only what concerns it. Calls come on the thread that made the change and after the new state
+     * is stored, so the getters already answer with it.
+     */
+    public abstract static class SessionListener {
+        /**
+         * A user was saved. This happens at every login, and again when the user is saved while
+         * already signed in.
+         */
+        public void onUserSaved(UserInfo user) {
+        }
+
+        /**
+         * A different organization was chosen, or the name of the chosen one changed.
+         */
+        public void onDepartChanged(LoginEntity.OrgEntity depart) {
+        }
+
+        /**
+         * A different role was chosen, or the name or alias of the chosen one changed.
+         */
+        public void onRoleChanged(LoginEntity.RoleEntity role) {
+        }
+
+        /**
+         * The signed-in session ended. User, organization and role are all gone by now; the
+         * organization and role are not reported separately.
+         */
+        public void onLogout() {
+        }
+    }
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -103,7 +146,15 @@
         org.shortName = shortName;
         org.id = id;
         mDepart = org;
-        PreferencesUtils.putString(this, KEY_DEPART, GsonUtils.serializToStr(org));
+        String json = GsonUtils.serializToStr(org);
+        // Compared with the stored text, not the cache, so it also holds after clearMemoryInfo.
+        boolean changed = !json.equals(PreferencesUtils.getString(this, KEY_DEPART));
+        PreferencesUtils.putString(this, KEY_DEPART, json);
+        if (changed) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onDepartChanged(org);
+            }
+        }
     }
 
     public void setOrgInfo(String shortName, String id) {
@@ -117,7 +168,15 @@
         role.id = id;
         role.alias = alias;
         mRole = role;
-        PreferencesUtils.putString(this, KEY_ROLE, GsonUtils.serializToStr(role));
+        String json = GsonUtils.serializToStr(role);
+        // Same comparison as in setDepartInfo.
+        boolean changed = !json.equals(PreferencesUtils.getString(this, KEY_ROLE));
+        PreferencesUtils.putString(this, KEY_ROLE, json);
+        if (changed) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onRoleChanged(role);
+            }
+        }
     }
 
     /** 保存登录信息；LoginActivity 用 preferences_user_name / preferences_user_pwd2（明文）回填输入框 */
@@ -128,10 +187,16 @@
         PreferencesUtils.putString(this, "preferences_user_pwd2", user.pwd);
         // The login flag is written last, after the user JSON and the login-screen fields.
         PreferencesUtils.putBoolean(this, KEY_LOGIN, true);
+        // Listeners come after the flag, so isLogin is already true for them.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserSaved(user);
+        }
     }
 
     /** 注销：清除登录状态，保留用户名；未勾选记住密码时也清除密码 */
     public void cleanLoginInfo() {
+        // Read before the flag is reset: only the end of a signed-in session is reported.
+        boolean wasLogin = isLogin();
         PreferencesUtils.putBoolean(this, KEY_LOGIN, false);
         PreferencesUtils.putString(this, KEY_USER, null);
         PreferencesUtils.putString(this, KEY_DEPART, null);
@@ -144,6 +209,27 @@
         // Clearing the cache after the preferences makes each getter reload, which now yields a
         // fresh empty object.
         clearMemoryInfo();
+        if (wasLogin) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for session changes; adding the same one again has no effect. The listener is
+     * held until removeSessionListener, so an activity has to remove it when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. May be called from inside a
+     * callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     /** 只清内存中的副本，下次使用时重新从SharedPreferences读出 */
